When the last observer of a topic leaves while topic history is still loading, the service drops the topic and can close the socket at once, so the history request fails and the pages already fetched are lost. A history load that has started should run to its end even if nobody observes events any more. Unsubscribing that topic, and closing the socket, should wait until no running load needs them, then happen by themselves. Anyone who observes the topic again in the meantime should simply keep the existing subscription. With no load running, leaving a topic must behave as it does today.

The lifetime of the socket hangs on one question today, namely whether anyone still observes a topic. In `addDisposeListener`, the `doFinally` block checks that the subject has no observers and no throwable, then removes the topic from `topicIdToObservableMap`, sends the unsubscribe request, and calls `hestiaClient.disconnect()` if the map is now empty. Nothing in that block asks whether a history request is still waiting for its answer on the same socket.

That matters because history shares the connection. The header comment says that a CLOSED state fails every open subject and pending future, and that history is fetched page by page until a page comes back short. So a disconnect triggered by an event observer probably comes back as a failure for whoever asked for history, even though that caller did nothing wrong. The two are used independently: `HestiaEventsProcessor` subscribes to topic events in one place and asks for all previous topics in another, so the end of one can easily overlap the other.

Take topic "t1" with the default count of 10. The first page comes back full, the second page has been requested, and the only event observer is disposed. Under the present lines "t1" leaves the map, the unsubscribe goes out, the map is empty and the socket is disconnected. The second page never arrives, the chained future fails, and the first 10 items go with it because they only reach the caller through the final result. Under the new lines "t1" is put into `topicIdsToRelease` and stays in the map. When the second page arrives short, say with 4 items, the chain completes, `finishFetch` runs, and only then is "t1" removed, unsubscribed and the socket disconnected.

The tempting small fix is to check `reqIdToFutureMap` before disconnecting, since that map already holds unanswered requests. It is the wrong measure. It knows single requests, while a history load is a chain of them, and between the answer to one page and the request for the next it may hold nothing for the load. Whether that gap is real depends on how the future extensions schedule their callbacks, and I do not want the socket's lifetime to rest on that. So I track the whole load: `getTopicDiff` records the first request's `requestId` against the topic, and the entry goes away only when the returned future ends or the socket does.

I record the load before asking for the first page, so there is no moment where a request is out and a leaving observer cannot tell. For the end I use `addListener` on the future with an executor that runs the task directly. It fires on success, failure and cancellation alike, so one call covers every ending. The callback is cheap unless there is something to release, so running it on the completing thread is fine. If sending the request threw straight out of the call, the entry would linger until the socket ends; `sendToSocket` probably does not throw for ordinary connection trouble, so I accept that.

Next is the rule for when a topic is still needed. A running load of the same topic needs the subscription, because the server probably ties history access to it. A running load of any other topic needs only the socket, and the socket goes with the last topic in the map. So `isNeededByFetch` is true when a load is recorded for that topic, or when any load is running and the map holds no other topic. The second half covers `getTopicDiff` called for a topic that was never registered for events.

I considered the coarser rule of holding back every release while any load runs. It is shorter, but it would keep unrelated topics subscribed for no benefit. With "a" and "b" both observed and a load running for "a", the observer of "b" leaving should unsubscribe "b" immediately. Under the present lines it does, without a disconnect because "a" remains, and under the new rule the outcome is the same: "b" has no load of its own and is not the last topic.

`releaseUnneededTopics` walks the waiting topics one at a time and removes each from the map before judging the next. That order is important. If two waiting topics were judged against the same snapshot, each would see the other still in the map, both would be dropped, and the map would empty under a load that needs the socket. Judged in sequence, the second one finds itself last and stays.

Coming back is the other half of the problem. If someone calls `getEventForTopic` for a topic that is waiting to be dropped, they receive the existing subject but may not have subscribed yet when the load ends. Dropping it then would leave them holding a subject that no push can reach. So `getEventForTopic` calls off the pending release before it looks the topic up. The map removal happens under the same lock, which means the caller either finds the topic kept or finds it gone and creates a fresh one. A subscriber who reuses an older observable is covered by the `hasObservers()` check during release.

A consequence is that the event token passed on such a return is not used, because the topic is still subscribed on the server with the earlier one. That is already the rule for later callers of a live topic. It is new only in the sense that the topic is now live for longer after its last observer leaves.

Socket loss needs its own care. When the socket fails or closes, the pending futures are failed, each failure ends a load, and each ended load would look for topics to release. Without more, the service would send unsubscribe requests and ask for a disconnect on a connection that is already dead. `finishObservableAndFutureWithError` therefore forgets the running loads and waiting topics before it fails anything. The listeners still run, find nothing waiting and do nothing. Keying loads by `requestId` helps here too, since a late ending can only take away its own entry; a bare counter could be lowered by a load from the previous connection.

The lock covers only the bookkeeping and the map removal. The unsubscribe requests and the disconnect happen after it is released, because both call into the client, and I do not want to hold a lock of this class while the client may be waiting on one of its own and delivering a message on another thread. A topic rejected by the server while it waits is still worked off when the loads end; it causes one unsubscribe request that the server can presumably ignore, and the socket is then closed as it should be.

The cost of waiting is that a history request that never gets an answer now keeps the topic subscribed and the socket open after the last observer is gone, until the socket itself ends. Today the disconnect cuts that short. A timeout would bound it, but any figure would be a guess at how slow a valid answer may be, and it would introduce a failure that callers do not see now. I leave it out.

Tests with a fake client should pin down the visible order of calls. Disposing the last observer with no load running sends one unsubscribe and one disconnect straight away. Disposing it during a two-page load sends neither until the second page is answered, and the future succeeds with both pages. A load on an unregistered topic holds back the disconnect when the last observed topic is left. Observing again during the load means that no unsubscribe follows when it ends. Finally, a CLOSED state during a load with a waiting topic fails the future and sends nothing further to the client.

@@ -3,8 +3,10 @@
  * HestiaClient. Incoming text is parsed, and its messageType routes it to a per-topic
  * PublishSubject, a pending future keyed by requestId, or the subscription-error path. The topic
  * map drives the connection: the socket connects when the first topic is added and disconnects
- * when the last observer leaves. A socket FAILURE or CLOSED state fails every open subject and
- * pending future, then clears both maps. Topic history is fetched page by page by chaining futures
+ * when the last topic is dropped. A topic is dropped once its last observer has left and no running
+ * history fetch needs it or the socket. A socket FAILURE or CLOSED state fails every open subject
+ * and pending future and forgets all topics, requests and fetches. Topic history is fetched page by
+ * page by chaining futures
  * until a page comes back short.
  */
 package to.go.lanlelin.websocket
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import org.json.JSONException
 import to.go.lanlelin.websocket.HestiaService.HestiaException.SessionErrorException
 import to.go.lanlelin.websocket.HestiaService.HestiaException.SessionUnAuthenticatedException
@@ -43,6 +46,17 @@
      * socket ends.
      */
     private val reqIdToFutureMap = ConcurrentHashMap<String, SettableFuture<String>>()
+    /**
+     * Maps each running history fetch to its topicId, keyed by the requestId of its first page; the
+     * entry stays until the whole chain of pages has ended. Guarded by releaseLock.
+     */
+    private val fetchIdToTopicIdMap = HashMap<String, String>()
+    /**
+     * Holds topics whose last observer has left but which are not dropped yet. Guarded by
+     * releaseLock.
+     */
+    private val topicIdsToRelease = LinkedHashSet<String>()
+    private val releaseLock = Any()
 
     init {
         // Every raw message from the socket goes through filterMessageAndSendEvent.
@@ -104,9 +118,13 @@
     /**
      * Returns the shared subject for a topic, creating it and subscribing on the server the first
      * time. Later callers get the same subject, and the eventToken of later calls is ignored. Each
-     * caller gets it through an observable whose disposal drops the topic once no observer remains.
+     * caller gets it through an observable whose disposal drops the topic once no observer remains
+     * and no running history fetch needs it.
      */
     fun getEventForTopic(topicId: String, eventToken: String): Observable<TopicItemPushResponse> {
+        // A topic waiting to be dropped is wanted again. This comes before the lookup, so the
+        // subject found below cannot be dropped before the caller subscribes to it.
+        synchronized(releaseLock) { topicIdsToRelease.remove(topicId) }
 
         var eventObservable: PublishSubject<TopicItemPushResponse>? = topicIdToObservableMap[topicId]
         if (eventObservable == null) {
@@ -143,7 +161,14 @@
     fun getTopicDiff(topicId: String, fetchType: String = LATEST_AFTER_TS,
                      count: Int = 10, timestamp: Long): ListenableFuture<TopicDiffResponse> {
         val req = TopicDiffRequest(topicId, fetchType, count, timestamp)
-        return getTopicDiffRecursive(req)
+        val fetchId = req.requestId
+        // Recorded before the first page is requested, so an observer leaving from now on does not
+        // take the subscription or the socket away from this fetch.
+        synchronized(releaseLock) { fetchIdToTopicIdMap[fetchId] = topicId }
+        val future = getTopicDiffRecursive(req)
+        // Runs once the last page has arrived or any page has failed.
+        future.addListener(Runnable { finishFetch(fetchId) }, Executor { it.run() })
+        return future
     }
 
     /**
@@ -188,20 +213,60 @@
 
 
     private fun addDisposeListener(topicId: String, subject: PublishSubject<TopicItemPushResponse>): Observable<TopicItemPushResponse> {
-        // The topic is dropped and unsubscribed only when no observer remains; when the map
-        // becomes empty the socket is disconnected. doFinally runs once the observer has left the
+        // The topic is up for release only when no observer remains; it is dropped at once unless
+        // a running history fetch needs it. doFinally runs once the observer has left the
         // subject; a subject ended by an error is dropped by the error handlers themselves.
         return subject.doFinally {
             // hasThrowable skips topics already ended by an error, since the error handlers
             // removed them from the map.
             if (!subject.hasObservers() && !subject.hasThrowable()) {
-                topicIdToObservableMap.remove(topicId)
-                unsubscribeForTopic(topicId)
-                if (topicIdToObservableMap.isEmpty()) {
-                    hestiaClient.disconnect()
+                synchronized(releaseLock) { topicIdsToRelease.add(topicId) }
+                releaseUnneededTopics()
+            }
+        }
+    }
+
+    private fun finishFetch(fetchId: String) {
+        synchronized(releaseLock) { fetchIdToTopicIdMap.remove(fetchId) }
+        releaseUnneededTopics()
+    }
+
+    /**
+     * Drops and unsubscribes every topic that is up for release and that no running fetch needs.
+     * When this empties the topic map, the socket is disconnected.
+     */
+    private fun releaseUnneededTopics() {
+        val droppedTopicIds = ArrayList<String>()
+        synchronized(releaseLock) {
+            // Each topic leaves the map before the next one is judged, so the last topic is
+            // recognised as such while a fetch still needs the socket.
+            for (topicId in topicIdsToRelease.toList()) {
+                val isObserved = topicIdToObservableMap[topicId]?.hasObservers() ?: false
+                if (isObserved) {
+                    // Observed again; it comes back here when that observer leaves.
+                    topicIdsToRelease.remove(topicId)
+                } else if (!isNeededByFetch(topicId)) {
+                    topicIdsToRelease.remove(topicId)
+                    topicIdToObservableMap.remove(topicId)
+                    droppedTopicIds.add(topicId)
                 }
             }
         }
+        // The client is called without holding the lock, since it may deliver messages meanwhile.
+        droppedTopicIds.forEach { unsubscribeForTopic(it) }
+        if (droppedTopicIds.isNotEmpty() && topicIdToObservableMap.isEmpty()) {
+            hestiaClient.disconnect()
+        }
+    }
+
+    /**
+     * A fetch needs the subscription of its own topic. It also needs the socket, which goes with
+     * the last topic in the map, whichever topic that is. Call only while holding releaseLock.
+     */
+    private fun isNeededByFetch(topicId: String): Boolean {
+        val isLastTopic = topicIdToObservableMap.none { it.key != topicId }
+        return fetchIdToTopicIdMap.containsValue(topicId) ||
+                (isLastTopic && fetchIdToTopicIdMap.isNotEmpty())
     }
 
     private fun subscribeForTopic(topicId: String, eventToken: String) {
@@ -257,6 +322,12 @@
 
     private fun finishObservableAndFutureWithError(e: HestiaException) {
         logger.debug("finishing observables and futures with exception", e)
+        // Forgotten first, so that fetches failing below do not unsubscribe topics or disconnect
+        // on a socket that has already ended.
+        synchronized(releaseLock) {
+            fetchIdToTopicIdMap.clear()
+            topicIdsToRelease.clear()
+        }
         for (observable in topicIdToObservableMap.values) {
             observable.onError(e)
         }
